The production term class is harder to read than its small job warrants. The equivalence check nests its conditions and returns false from two separate places, and it reaches the grammar by its own route although the class already has an accessor for it. The lifted type fallback also branches where one expression would do. The two different index values are read through accessors that sit far apart, which makes them easy to confuse. Please simplify the logic and keep related accessors together. Public signatures, results and null handling must stay exactly as they are.

The equivalence check answers one question: do both terms belong to one grammar, and does that grammar call them equivalent? Today isEquivalent spreads that over an outer null test, an inner negated equals test and three return statements. Two of those return false for different reasons, and the last one stands at the bottom, away from the null test it belongs to. A reader has to match braces to see that the rule is a plain conjunction of three conditions.

There is also a small duplication in how the grammar is found. For its own side, isEquivalent calls nonterminal.getGrammar(), while for the other term it calls productionTerm.getGrammar(), which does the very same thing. The comparison is symmetric in meaning but not in the text. If both sides go through the accessor, the path from a term to its grammar is written once, and the comparison reads as what it is.

I want the result to be a single return with three operands joined by &&: the grammar is not null, it equals the other term's grammar, and it judges the two terms equivalent. Short-circuit evaluation gives exactly the order the nested form has. I keep the local variable instead of calling getGrammar() in each operand, because the null test and the later calls should concern the same reference, and one call for this side is what happens now.

The order matters for the edge cases. Suppose the nonterminal of this term has no grammar. The present code skips the outer block and returns false without touching the argument; in the new form the first operand is false and the argument is equally untouched, so even a null argument still gives false there. With a grammar present, a null argument fails with a NullPointerException at productionTerm.getGrammar() in both forms. I do not want to tidy that difference away, since it would be a change of behaviour.

Take a term in grammar g and another in grammar h, where g.equals(h) is false. Today the inner test succeeds and the method returns false before isTermEquivalent is reached. In the new expression the second operand is false and the third is never evaluated, so the answer is again false. When both terms sit in g, both forms return whatever g.isTermEquivalent(this, productionTerm) returns, with the arguments in the same order. That order is worth preserving, because nothing here promises that the grammar treats its arguments symmetrically.

The lifted type getter has the same kind of excess on a smaller scale. It returns declaredType from inside an if and liftedType after it, which a conditional expression says in one go. With a declared type D and no lifted type set, both forms return D. After setLiftedType(L) both return L, and after setLiftedType(null) both return D again, which is what the existing comment promises. That comment remains true and can stay where it is.

I considered moving the fallback into the setter, so that the liftedType field would never be null and the getter would merely return it. That spreads one rule over construction and assignment, and it changes what the field holds before any lifting takes place. The field is probably protected like its neighbours, so a subclass could observe the difference. Keeping null as the mark for "not lifted" and resolving it on reading is the smaller step and leaves the state alone.

The other obstacle is the order of the accessors. The class has two integers that both sound like the term's index: getIndex() returns a stored number that setIndex hands in, while getProductionTermIndex() searches the nonterminal's list. They are not interchangeable: the grammar uses getIndex() to address its equivalence matrix, whereas a nonterminal term asks for getProductionTermIndex(). I want these side by side with a short comment on the stored one, so that the difference is plain at the point where someone picks between them.

Merging the two indices would be the bolder simplification, but I reject it. A term whose stored index is 7 may well stand at position 0 of its own nonterminal, and then getIndex() gives 7 while getProductionTermIndex() gives 0. Replacing either by the other would send some caller to the wrong place. So both methods keep their bodies and only their neighbourhood changes. By the same reasoning getGrammar() belongs next to getNonterminal(), which it depends on, and getDeclaredType() belongs ahead of the lifted type methods that fall back to it.

Method order has no effect on Java callers, and every signature stays public and unchanged, so nothing elsewhere needs to follow. One subtle point is that isEquivalent now uses getGrammar(), which a subclass could override; I expect there is probably no such subclass, and if there were, using its answer would match how the other side is already treated. The opening comment also deserves a touch, since it should say that the grammar, like the position, comes from the nonterminal, and that slots without a common grammar are not equivalent.

A test should pin down the four equivalence cases: no grammar on this side, different grammars, a shared grammar that says yes, and a shared grammar that says no. The first is best checked with a null argument too, because that catches a reordering of the operands. For the lifted type, the sequence unset, set to L, set to null should give D, L, D. Finally, a term given a stored index different from its position should report both numbers independently, which guards against anyone folding the two together later.

@@ -1,9 +1,9 @@
 /*
  * A term slot declared on a nonterminal, with an optional name, a declared type and an optionally
  * set lifted type; each production of the nonterminal holds one Term at this slot's position. The
- * position is looked up in the nonterminal's production-term list on each call, while the separate
- * index field is only set and read through its accessors. Equivalence with another slot is left to
- * the grammar.
+ * position and the grammar are not stored here but asked of the nonterminal on each call, while the
+ * separate index field is only set and read through its accessors. Two slots of the same grammar
+ * are compared by that grammar; slots without a common grammar are not equivalent.
  */
 package dk.au.cs.esau.grammar;
 
@@ -42,8 +42,23 @@
         return nonterminal;
     }
 
+    public Grammar getGrammar() {
+        // Null for a nonterminal without a grammar.
+        return nonterminal.getGrammar();
+    }
+
     public String getProductionTermName() {
         return name;
+    }
+
+    public int getIndex() {
+        // The number handed in through setIndex, which is independent of the position that
+        // getProductionTermIndex looks up.
+        return index;
+    }
+
+    public void setIndex(int index) {
+        this.index = index;
     }
 
     public int getProductionTermIndex() {
@@ -54,15 +69,11 @@
 
     public boolean isEquivalent(ProductionTerm productionTerm) {
         // A nonterminal without a grammar, or two terms in different grammars, are never
-        // equivalent.
-        Grammar grammar = nonterminal.getGrammar();
-        if (grammar != null) {
-            if (!grammar.equals(productionTerm.getGrammar())) {
-                return false;
-            }
-            return grammar.isTermEquivalent(this, productionTerm);
-        }
-        return false;
+        // equivalent; the grammar is asked only once both cases are ruled out.
+        Grammar grammar = getGrammar();
+        return grammar != null
+                && grammar.equals(productionTerm.getGrammar())
+                && grammar.isTermEquivalent(this, productionTerm);
     }
 
     public List<Term> getTerms() {
@@ -75,16 +86,8 @@
         return terms;
     }
 
-    public int getIndex() {
-        return index;
-    }
-
-    public void setIndex(int index) {
-        this.index = index;
-    }
-
-    public Grammar getGrammar() {
-        return nonterminal.getGrammar();
+    public ExtendedType getDeclaredType() {
+        return declaredType;
     }
 
     public void setLiftedType(ExtendedType type) {
@@ -94,14 +97,7 @@
     public ExtendedType getLiftedType() {
         // Until setLiftedType is called with a non-null type the declared type is returned, and
         // setting null restores that fallback.
-        if (liftedType == null) {
-            return declaredType;
-        }
-        return liftedType;
-    }
-
-    public ExtendedType getDeclaredType() {
-        return declaredType;
+        return liftedType != null ? liftedType : declaredType;
     }
 
     public String toString() {
